The scheduler configuration built here sets field b to 86400000L for every priority, and nothing lets a caller change it. An app that needs a different shared value has to copy the whole factory, including the VERY_LOW flag set and the completeness check.

Callers should be able to pass one positive value for b that applies to DEFAULT, HIGHEST and VERY_LOW alike. Every other part of the configuration should stay as it is. A zero or negative value should fail when the factory is created, not later inside get. Code that creates the factory with no arguments must keep getting exactly today's configuration.

Today get builds three nj.b_2.a_2 builders, one each for DEFAULT, HIGHEST and VERY_LOW. Each gets its own a value: 30000L, 1000L and 86400000L. Each also gets the same b value, 86400000L, written out three times as a literal. The only constructor takes no arguments and does nothing, and clockProvider is the only state. Nothing can vary, so the three identical b literals are the one part of the output a caller might reasonably want to tune, and there is no way to reach them.

Field b is the natural setting to expose. It is already uniform across priorities, so a single value can replace it without changing any per-priority relationship. The a values differ per priority, and the VERY_LOW flags are deliberately special. Making those configurable would be a much larger change to what this factory decides. I keep the scope to one shared value.

I considered passing a map of per-priority b values. That would need its own completeness rules next to the existing check that compares configs.keySet().size() with dj.d_2.values().length. It would also let the three priorities drift apart, which the present code never does. A single long is simpler and matches what the code already expresses.

The shape is a public constant holding 86400000L as the default and a public final field holding the chosen value. The no-arg constructor delegates to a new constructor that takes a long, so existing code is untouched. In get, the three literal b assignments read the field instead. The new constructor rejects values of zero or less with an IllegalArgumentException, so a bad value fails where it is passed rather than somewhere inside the builder's a() call. The file already throws in that style, with NullPointerException for null flags and IllegalStateException for incomplete configuration. IllegalArgumentException is the matching standard type for a bad constructor argument.

I leave VERY_LOW's a assignment, which is also 86400000L, alone. It is the same number, but it is a different field with a different role per priority, and tying it to the new setting would silently change VERY_LOW's a whenever someone adjusts b. A caller could now choose a b smaller than VERY_LOW's a. I don't add a rule against that here, because nothing in this file says how a and b must relate. The builder's a() method probably enforces whatever constraint exists, and that still has to be checked. If it does not, a follow-up could add a guard once the relationship is clear.

As an example, new SchedulerConfigFactory().get() today produces DEFAULT with a 30000L and b 86400000L, HIGHEST with a 1000L and b 86400000L, and VERY_LOW with a 86400000L, b 86400000L and the NETWORK_UNMETERED and DEVICE_IDLE flags. After the change it produces exactly the same, because the no-arg constructor passes DEFAULT_SHARED_B, which is 86400000L. With new SchedulerConfigFactory(43200000L).get(), all three priorities get b 43200000L, while the a values and the VERY_LOW flags are unchanged. new SchedulerConfigFactory(0L) throws IllegalArgumentException with the message naming the value, and so does any negative argument. Today neither call is possible.

Callers keep working. The component factory receives a SchedulerConfigFactory and calls get() on it, and neither that call nor its result changes. The clock handling, the null checks on the flag sets, the completeness check and the fresh map per call are all outside what I touch. The new field is final and set in the constructor, so repeated calls to get on one instance stay consistent.

The header comment describes what each builder gets, and it should now say that b is shared and where its value comes from. I update it so it does not imply that every value is fixed. The inline comments about the VERY_LOW flags and the count-only completeness check stay true as written.

A test should cover three things. The no-arg factory's output for all three priorities should equal today's values. A custom positive value should reach b on DEFAULT, HIGHEST and VERY_LOW, while a and the VERY_LOW flags stay at their current values. Zero and a negative number should each throw IllegalArgumentException from the constructor. One more assertion is worth adding: a custom value leaves the configs map with the same three keys, so the completeness check behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the scheduler configuration map keyed by dj.d_2 priority. DEFAULT, HIGHEST and VERY_LOW
- * each get a builder with long fields a and b and a flag set c. The map is then passed with a
- * clock into nj.a_2. get throws if the map has fewer keys than dj.d_2 declares values.
+ * each get a builder with long fields a and b and a flag set c. Field b is shared by every
+ * priority: it is DEFAULT_SHARED_B (86400000L) unless a different positive value is passed to the
+ * constructor. The map is then passed with a clock into nj.a_2. get throws if the map has fewer
+ * keys than dj.d_2 declares values.
  */
 package app.transport.scheduling;
 
@@ -14,7 +16,26 @@
 public final class SchedulerConfigFactory implements jj.b_2{
 	public final lt.a_2<qj.a_2> clockProvider = qj.b_2.a_2.a;
 
-	public SchedulerConfigFactory(){ }
+	/** Value of field b used for every priority when no other value is given. */
+	public static final long DEFAULT_SHARED_B = 86400000L;
+
+	/** Value of field b applied to DEFAULT, HIGHEST and VERY_LOW alike. */
+	public final long sharedB;
+
+	public SchedulerConfigFactory(){
+		this(DEFAULT_SHARED_B);
+	}
+
+	/**
+	 * Creates a factory whose configurations use the given value for field b on every priority.
+	 * The value must be positive.
+	 */
+	public SchedulerConfigFactory(long sharedB){
+		if(sharedB <= 0L){
+			throw new IllegalArgumentException("sharedB must be positive: " + sharedB);
+		}
+		this.sharedB = sharedB;
+	}
 
 	@Override
 	public final Object get(){
@@ -29,7 +50,7 @@
 		}
 		defaultBuilder.c = defaultFlags;
 		defaultBuilder.a = 30000L;
-		defaultBuilder.b = 86400000L;
+		defaultBuilder.b = sharedB;
 		configs.put(defaultPriority, defaultBuilder.a());
 
 		dj.d_2 highestPriority = dj.d_2.HIGHEST;
@@ -40,7 +61,7 @@
 		}
 		highestBuilder.c = highestFlags;
 		highestBuilder.a = 1000L;
-		highestBuilder.b = 86400000L;
+		highestBuilder.b = sharedB;
 		configs.put(highestPriority, highestBuilder.a());
 
 		dj.d_2 veryLowPriority = dj.d_2.VERY_LOW;
@@ -51,7 +72,7 @@
 		}
 		veryLowBuilder.c = veryLowFlags;
 		veryLowBuilder.a = 86400000L;
-		veryLowBuilder.b = 86400000L;
+		veryLowBuilder.b = sharedB;
 		// Only VERY_LOW carries flags: NETWORK_UNMETERED and DEVICE_IDLE, in an unmodifiable set
 		// that replaces the empty set assigned above.
 		nj.d_2.b_2[] requiredFlags = {nj.d_2.b_2.NETWORK_UNMETERED, nj.d_2.b_2.DEVICE_IDLE};
